The forward and reverse iterators of the indexed list each declare the same two bookkeeping fields and carry the same refusing remove method, message text included. Anyone changing how removal is refused, or what an iterator tracks, has to make the change twice and keep the copies in step by hand. What the two iterators have in common should be stated once, so that each one contains only what is particular to its direction. Callers should notice nothing: iteration order, the exception type and its text all stay exactly as they are.

The list has two private inner iterator classes, one walking forwards and one walking backwards. Both implement Iterator directly, and both open with the same pair of private fields: nextElementIndex for the position and lastVisitedArray for the leaf in use. Both also end with the same remove method, which throws UnsupportedOperationException with the text "this list doesn't support remove operations". Nothing in that method depends on the direction of travel, so the second copy says nothing the first does not already say.

The cause is simply that there is no common type between these classes and Iterator. Nothing holds the copies together today. If somebody rewords the refusal in one class and overlooks the other, the same list gives two different messages depending on which iterator the caller asked for, and the compiler has no objection. The fields are less risky, but they describe one idea, a cursor over leaves, and it is odd to have to read it twice.

I want a small abstract inner class that implements Iterator, owns the two fields and refuses removal. The two existing classes then extend it and keep their own constructors and their own stepping. I leave the stepping alone on purpose: one class advances with nextElementIndex++ and the other with nextElementIndex--, and that difference is the whole reason there are two classes. The shared type should hold what is truly identical and no more.

One alternative is a single iterator class with a direction switch. It would remove more text, but the start position, the end test and the step would each have to consult the switch, and two easily read classes would become one that has to be worked out. Another is to drop remove altogether and lean on the default method that Iterator has from Java 8 onwards. That still throws UnsupportedOperationException, but with a different message, and it ties the class to a minimum language level. I prefer to keep the explicit text and merely say it once.

Visibility needs a little care. Private fields are not inherited, so if the shared class declared them private, the plain names nextElementIndex and lastVisitedArray in the subclasses would no longer resolve. I therefore make them protected. The enclosing classes are all private, so this opens nothing to code outside the list. The shared class is a non-static inner class like the other two, and it keeps the same type parameter and the same suppression of the hiding warning, so the subclasses can pass their T straight up to it.

Construction keeps working without any alteration. Both constructors already begin with super(), which now reaches the implicit constructor of the shared class rather than that of Object. That constructor only leaves the fields at their defaults, and the subclass then sets its own starting point. For the forward iterator that is still nextElementIndex = 0. For the reverse iterator over an empty list the position still starts at -1, as the comment in its constructor says, because that assignment runs after super() returns.

Take a list holding "a" and "b" as an example. Calling remove on the forward iterator runs the forward class's own method now and throws UnsupportedOperationException with the text above; calling it on the reverse iterator runs the other copy and throws the same. Afterwards both calls land in the one inherited method, and the caller receives the same type and the same text. The step after an element is returned is equally unaffected: a forward position of 0 becomes 1, and a reverse position of 1 becomes 0, both before and after.

A test should pin the behaviour that the sharing could disturb. I would check that remove throws with the exact message from both directions, that both iterators over an empty list report no next element, and that a list longer than one leaf comes back in order forwards and in exact reverse backwards. Running two iterators over the same list in alternation is also worthwhile, since it shows that position and leaf belong to each iterator object and not to the list.

@@ -219,15 +219,31 @@
   }
 
   /*
+   * common part of the iterators: the position in the list and the leaf in use.
+   * Elements cannot be removed in either direction.
+   */
+  @SuppressWarnings("hiding")
+  private abstract class AbstractIndexedArrayListIterator<T> implements Iterator<T>
+  {
+    protected int nextElementIndex;
+
+    protected Object[] lastVisitedArray;
+
+    public void remove( )
+      throws UnsupportedOperationException
+    {
+      throw new UnsupportedOperationException(
+          "this list doesn't support remove operations");
+    }
+
+  }
+
+  /*
    * inner class for iterating through the arraylist.
    */
   @SuppressWarnings("hiding")
-  private class IndexedArrayListIterator<T> implements Iterator<T>
-  {
-    private int nextElementIndex;
-
-    private Object[] lastVisitedArray;
-
+  private class IndexedArrayListIterator<T> extends AbstractIndexedArrayListIterator<T>
+  {
     public IndexedArrayListIterator() {
       super();
       nextElementIndex = 0;
@@ -263,25 +279,14 @@
       return returnObject;
     }
 
-    public void remove( )
-      throws UnsupportedOperationException
-    {
-      throw new UnsupportedOperationException(
-          "this list doesn't support remove operations");
-    }
-
   }
   
   /*
    * inner class for iterating through the arraylist in reverse order.
    */
   @SuppressWarnings("hiding")
-  private class IndexedArrayListReverseIterator<T> implements Iterator<T>
-  {
-    private int nextElementIndex;
-
-    private Object[] lastVisitedArray;
-
+  private class IndexedArrayListReverseIterator<T> extends AbstractIndexedArrayListIterator<T>
+  {
     public IndexedArrayListReverseIterator() {
       super();
       // On an empty list this starts at -1, and hasNext is false at once.
@@ -312,13 +317,6 @@
       return returnObject;
     }
 
-    public void remove( )
-      throws UnsupportedOperationException
-    {
-      throw new UnsupportedOperationException(
-          "this list doesn't support remove operations");
-    }
-
   }
 
   /**
